The first-run guide screen's page-change handling is harder to follow than it needs to be. Selecting the last guide page re-runs the same listener assignment once per image and creates a fresh launcher object each time. The image-building loop and the whole listener live inline in the view setup, alongside two empty callbacks. The adapter also reaches back into the image array to remove a page instead of using the page it was handed. I want this tidied so the guide's rules are easy to read, while taps, swipes and first-run behaviour stay exactly as they are.

Today `initViews` does three jobs inline. It builds one `ImageView` per entry in `guideImageIds` with a hand-written loop. It hands the pager a `GuideAdapter`. It installs an anonymous `ViewPager.OnPageChangeListener` that carries two empty callbacks, `onPageScrolled` and `onPageScrollStateChanged`, just to satisfy the interface. Only `onPageSelected` matters, and its logic is the awkward part.

Inside `onPageSelected`, the loop runs over every index `i`, but the branch it takes depends only on `position`, never on `i`. When the last page is selected, every pass does the same thing: it builds a new `MainLauncherListener` and sets it on `guideImages[position]`. With four images that means four listener objects and four identical calls on the same view, and only the last one survives. When any other page is selected, every pass clears the listener on `guideImages[i]`, so all images lose their listener. The loop variable is only meaningful in the second case, and the loop reads as if it did something per image in both.

The comment above the loop already describes this: the last position sets `MainLauncherListener` on `guideImages[3]` "in every pass". In other words, the code's own comment has to explain the redundancy. That is a good sign the code should simply say what it means. If the last page is selected, attach the launcher to that page's image once. Otherwise, clear every image.

I want to keep the exact set of calls each case makes, not only the end state. When the last page is selected, the current code touches only `guideImages[position]` and leaves the other images alone. When another page is selected, it calls `setOnClickListener(null)` on all of them. I could fold both cases into one loop that sets the launcher on the last image and null on the rest. That would add `setOnClickListener(null)` calls on the other three images when the last page is selected, calls that do not happen today. The listener field would end up the same, but setting a click listener may have side effects on the view beyond the field. So I keep the two branches separate: an early return after the single assignment for the last page, and a plain for-each clear for every other page.

Since only one launcher is ever attached, I keep a single `MainLauncherListener` in a field instead of creating one per call. It is an inner class with no state. `onClick` only calls `openActivity(MainActivity.class)`, so sharing one instance changes nothing a tap can see. Tapping the last image after returning to it a second time still opens `MainActivity` exactly as before, and the guide activity is still not finished there.

The listener itself moves out of `initViews` into a small private class that extends `ViewPager.SimpleOnPageChangeListener`. `ViewPager` is already imported and that nested class ships with the same support library, so no new import is needed. The two empty overrides disappear because the simple listener already supplies them. I still register it through `setOnPageChangeListener`, the call the file uses today. Switching to another registration method would be a separate decision, so I leave it out. The new class gets a short Javadoc in the same style as the other two inner classes.

The "is this the last page" test, `position == guideImages.length - 1`, gets its own small helper, `isLastPage`. It keeps the rule tied to the array length rather than a hard-coded 3. That matches the existing comment that the page count always follows `guideImageIds.length`.

The image-building loop moves into `createGuideImages(int[])`, which returns a freshly filled array. `initViews` then just assigns `guideImages` from it. The body stays the same: `new ImageView(this)`, then `ImageLoader.loadImage(this, imageView, id)`, stored in resource order. The field is assigned at the same point as before, after `guideImageIds` is set and before the adapter and listener are installed. So `getCount` and the listener still see a populated array. The comment about building every page view up front stays above the call, where it is still accurate.

In `GuideAdapter`, `instantiateItem` indexes `guideImages[position]` twice, and `destroyItem` indexes it again instead of using the `object` argument. The pager passes `destroyItem` the object that `instantiateItem` returned for that position, and here that is the same `ImageView`. Removing `(View) object` is therefore the same view. It also follows from the adapter's own contract rather than a second array lookup. `instantiateItem` takes the image once into a local and both adds and returns it. I update its comment so it says the returned instance is the key that `destroyItem` later removes. `isViewFromObject` keeps its identity comparison, because the key is still the view itself.

Two examples with the four guide images. Swiping from page 0 to page 1 calls `onPageSelected(1)`. Today that clears the listeners of images 0 through 3. After the change, `isLastPage(1)` is false, so the for-each clears the same four images. Swiping on to page 3 calls `onPageSelected(3)`. Today that makes four `setOnClickListener` calls on image 3 with four new listener objects, and leaves images 0 to 2 untouched. After the change, `isLastPage(3)` is true, so there is one call on image 3 with the shared listener, then a return, and images 0 to 2 are again untouched. Tapping image 3 opens `MainActivity` in both versions, and tapping images 0 to 2 does nothing in both.

Nothing else in the screen's behaviour moves. `initData` still checks `"isFirst"` with a default of `true`, goes straight to `MainActivity` and finishes when the flag reads false. `onBackPressed` still clears the `ActivityStack`. `experienceButton` is still looked up from the layout. The page order and count are unchanged, and so is the point at which listeners are attached. The activity is built in a Robolectric test through `buildActivity(GuideActivity.class).setup()`. That path goes through `initViews` as before, and it should be unaffected, because no public or overridden method changes its signature.

One edge worth checking is the field initializer for the shared launcher. It creates an inner-class instance while the activity object is being constructed. That is fine, because `MainLauncherListener` only touches the outer instance inside `onClick`, long after construction. Another edge is a one-image guide. There `isLastPage(0)` would be true, but `onPageSelected` probably never fires for the initial page, so that image would get no listener, exactly as with the current code.

A test should pin down the behaviour the refactor promises to keep. After `setup()`, with `"isFirst"` unset, the pager should report four pages. Selecting page 1 should leave every guide image without a click listener. Selecting page 3 should leave image 3 with a listener, and clicking it should start `MainActivity`. Selecting page 2 afterwards should clear image 3 again. Checking that the adapter's destroy path removes the same view it added would also cover the switch to the `object` argument.

@@ -28,6 +28,8 @@
     private ViewPager viewPager;
     private ImageView[] guideImages;
     private Button experienceButton;
+    // A single launcher is shared; it is attached to the last image whenever that page is selected.
+    private final MainLauncherListener mainLauncherListener = new MainLauncherListener();
 
     @Override
     public void initContext(Context context) {
@@ -49,38 +51,27 @@
         guideImageIds = new int[]{R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3, R.mipmap.guide4};
         // Every page view is built up front, so the page count always follows
         // guideImageIds.length.
-        guideImages = new ImageView[guideImageIds.length];
-        for (int i = 0; i < guideImageIds.length; i++) {
-            ImageView imageView = new ImageView(this);
-            ImageLoader.loadImage(this, imageView, guideImageIds[i]);
-            guideImages[i] = imageView;
-        }
+        guideImages = createGuideImages(guideImageIds);
         experienceButton = (Button) findViewById(R.id.immediately_experience);
         viewPager.setAdapter(new GuideAdapter());
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void
-            onPageSelected(int position) {
-                // With four images, selecting position 3 sets MainLauncherListener on
-                // guideImages[3] in every pass. Selecting any other position clears the listeners
-                // of all four images, so only the last page responds to taps.
-                for (int i = 0; i < guideImages.length; i++) {
-                    if (position == guideImages.length - 1) {
-                        guideImages[position].setOnClickListener(new MainLauncherListener());
-                    } else {
-                        guideImages[i].setOnClickListener(null);
-                    }
-                }
-            }
+        viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+    }
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+    /**
+     * Builds one ImageView per image resource, in the same order as the resources.
+     */
+    private ImageView[] createGuideImages(int[] imageIds) {
+        ImageView[] images = new ImageView[imageIds.length];
+        for (int i = 0; i < imageIds.length; i++) {
+            ImageView imageView = new ImageView(this);
+            ImageLoader.loadImage(this, imageView, imageIds[i]);
+            images[i] = imageView;
+        }
+        return images;
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
     }
 
     @Override
@@ -111,6 +102,25 @@
     }
 
     /**
+     * 引导页切换监听类
+     */
+    private class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // Selecting the last page attaches the launcher to its image only; selecting any
+            // other page clears the listeners of all images, so only the last page responds
+            // to taps.
+            if (isLastPage(position)) {
+                guideImages[position].setOnClickListener(mainLauncherListener);
+                return;
+            }
+            for (ImageView guideImage : guideImages) {
+                guideImage.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
      * ViewPager适配器
      */
     private class GuideAdapter extends PagerAdapter {
@@ -129,15 +139,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The prebuilt instance is added here and removed again in destroyItem, so the same
-            // ImageView can be re-added when its page returns.
-            container.addView(guideImages[position]);
-            return guideImages[position];
+            // The prebuilt instance is added here and returned as the page key; destroyItem
+            // removes that same key, so the ImageView can be re-added when its page returns.
+            ImageView guideImage = guideImages[position];
+            container.addView(guideImage);
+            return guideImage;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(guideImages[position]);
+            container.removeView((View) object);
         }
     }
 
